The transfer-voucher screen can send the wrong picture. If the user uploads one voucher image and then picks a different one, the key from the first upload is still what gets submitted until the second upload reports back. If that second upload never returns a key, the first key is what goes out. The submit button also turns active as soon as a picture is picked, before any upload has finished. A newly picked picture should count only once its own upload has finished, both for submitting and for the button colour.

Today submit takes the picture from mViewModel.getUploadKey().getValue(). That LiveData holds whatever key the last successful upload produced. onActivityResult replaces mCertUri and starts a fresh upload for every pick, but nothing forgets the previous key. Between a second pick and the arrival of its key, the LiveData still holds the first picture's key. If the second upload fails and never posts a value, it keeps that key for good. The comment in submit says a picture that is picked but not yet uploaded is treated as missing. That is only true for the very first pick.

The button colour has a related problem. changeBtnState treats the picture as present when mCertUri != null, which is set the moment the picker returns. So the colour can say "ready" while submit, reading the upload key, would still refuse or would send an older picture. The colour is also never refreshed when the key finally arrives, because only the text watcher and onActivityResult call changeBtnState.

Here is an example. The user picks picture A and its upload yields "kA". They type 100, then pick picture B and press submit at once. Under the present lines the button shows color2a, and submit builds a BillPayBody with paymentVoucher "kA" and voucherAmount "100", even though B was the last thing chosen. Under the new lines, mCertKey was cleared when B was picked, so submit shows "请上传凭证图片" and sends nothing, and the button is grey. Once B's upload reports "kB", the observer stores it and recolours the button, and a second press sends "kB".

I keep the key in the activity itself, in a field that belongs to the current mCertUri. onActivityResult clears it before starting the upload. The upload-key observer stores the value it receives and then calls changeBtnState. submit reads the field instead of the LiveData value, and changeBtnState checks the field instead of mCertUri. With this, the two checks agree on what counts as "a picture", and that is exactly what gets sent.

The obvious alternative is to reset the LiveData value on each pick. getUploadKey() is declared in the view model, and I would have to assume it is mutable from outside, which it probably is not meant to be. Touching the view model also reaches past this screen. Keeping the state next to mCertUri, which this activity already owns, needs no such assumption. The observer stays the single place where an upload result is taken in.

Some edge cases. If the activity is rebuilt while the view model survives, observing in initData hands back the stored key, and the field picks it up. The preview line there still dereferences mCertUri as it does today, and I leave that alone. Uploads that overlap remain a limit. If A's upload answers only after B was picked, the observer cannot tell whose key it is, because the view model probably does not tag results. Fixing that would need the view model, so I scope this to the sequential case the task describes. The amount checks are unchanged: an empty text or a value at or below 0 still keeps the button grey and makes submit show "请输入充值额度". The pay channel, bill number and result handling are untouched.

Several comments go stale and need mending. The field comment on mCertUri says changeBtnState reads it, which will no longer be true. The onActivityResult comment should say the old key is dropped. The submit and changeBtnState comments should say that the key must belong to the newest pick.

A test should pin this down. It should pick a picture, let its upload report a key, then pick a second picture and call submit before the second key arrives. The expected result is a toast and no payment request. Once the second key is delivered, submit should send that key. The button colour should stay grey between the second pick and its key, and turn color2a when the key arrives with a positive amount already typed.

@@ -51,9 +51,14 @@
 
     private String amount, billNo;
     /**
-     * Set only in onActivityResult; the preview observer and changeBtnState read it.
+     * Set only in onActivityResult; the preview observer reads it.
      */
     private Uri mCertUri;// 凭证URL
+    /**
+     * Upload key for mCertUri; cleared on every new pick and set again when that upload reports
+     * back, so submit and changeBtnState never use the key of an earlier picture.
+     */
+    private String mCertKey;
 
     /**
      * Started for result; whatever answer submit gets, RESULT_OK is set before finish.
@@ -83,10 +88,14 @@
         mViewModel.getUploadKey().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The key belongs to the newest pick, since onActivityResult clears mCertKey
+                // before starting each upload.
+                mCertKey = s;
                 // The preview uses the picked local Uri rather than the upload key, so it relies
                 // on mCertUri having been set before the upload reports back.
                 GlideUtil.imageRound(RechargeCertActivity.this, mCertUri.toString(),
                         binding.ivCert, ScreenUtils.dp2px(10f));
+                changeBtnState();
             }
         });
         mViewModel.getPayInfoLiveData().observe(this, new Observer<Message>() {
@@ -123,8 +132,9 @@
         String text = binding.etAmount.getText().toString();
         // Only the text color changes, not the enabled state; submit still checks the picture and
         // the amount itself. For "0" or "0.00" the button stays grey, since the value must be
-        // above 0.
-        if (!TextUtils.isEmpty(text) && new BigDecimal(text).doubleValue() > 0 && mCertUri != null) {
+        // above 0. The picture counts only once its own upload key is in, as submit requires.
+        if (!TextUtils.isEmpty(text) && new BigDecimal(text).doubleValue() > 0
+                && !TextUtils.isEmpty(mCertKey)) {
             binding.btnSubmit.setTextColor(getResources().getColor(R.color.color2a));
         } else {
             binding.btnSubmit.setTextColor(getResources().getColor(R.color.color9d9da7));
@@ -137,9 +147,10 @@
         // 11 is the request code choosePic passes to forResult; with maxSelectable(1) only the
         // first result is taken.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // Choosing again replaces the Uri and uploads again, so the preview and key follow the
-            // newest pick.
+            // Choosing again replaces the Uri and uploads again; the key of the previous picture is
+            // dropped first, so until the new upload reports back there is no picture to submit.
             mCertUri = Matisse.obtainResult(data).get(0);
+            mCertKey = null;
             mViewModel.uploadPic(FileUtil.getUriToFile(this, mCertUri));
             changeBtnState();
         }
@@ -179,8 +190,8 @@
 
         public void submit() {
             // The upload key, not the local Uri, is what is sent, so a picture that was picked but
-            // not yet uploaded is treated as missing.
-            String pic = mViewModel.getUploadKey().getValue();
+            // not yet uploaded is treated as missing, even when an earlier picture was uploaded.
+            String pic = mCertKey;
 
             if (TextUtils.isEmpty(pic)){
                 ToastUtils.show("请上传凭证图片");
